Callers can tell that a link is a channel, and they can cut a trailing /videos, /shorts or /streams tab off it. They cannot ask which of those tabs a channel link opens, and they cannot get a clean link to a chosen tab of the same channel. Today that means gluing strings together by hand, which breaks on links with a query string or an extra segment. The utility should report the tab a channel link points at, if any, and build the channel's page with a requested tab opened. Existing results must not change.

The class already knows how a channel link is built. `channelSegments` returns how many leading path segments name the channel: 1 for `/@name`, and 2 for `/channel/ID`, `/c/name` and `/user/name`. It returns 0 when the link is not a channel. `interceptChannelLinkUrl` uses that count to rebuild the channel's own page without the tab, query or trailing slash. The one place that deals with tabs is `trimUrlSuffix`. It works on the raw string and only checks whether the trimmed text ends with "/videos", "/shorts" or "/streams" from `TAB_SUFFIXES`. If it does, it cuts the tab name and keeps the slash so a tab can be appended again.

That leaves two gaps. Nothing answers which tab a channel link is on. Nothing gives back a channel link with a given tab opened. A caller that wants to switch a link such as "https://host/@name/shorts?feature=share" to the videos tab gets no help from `trimUrlSuffix`. The string does not end with "/shorts", so it comes back unchanged, and appending "videos" to it produces nonsense. Searching a channel link together with a tab name is exactly what the search screen does, so this is a real gap rather than a hypothetical one.

I want to read the tab from the parsed path, not from the end of the string. The segment right after the channel's own segments is the tab. With `channelSegments` giving that position, `segments.get(count)` is the candidate, and query strings, fragments and trailing slashes stop mattering. Take "https://host/@name/shorts?x=1": the count is 1, the path segments are "@name" and "shorts", and the tab is "shorts". For "https://host/channel/UC123/streams" the count is 2 and the tab is "streams". A plain "https://host/@name" has no segment after the channel, so the answer is null. So is "https://host/@name/featured", because "featured" is not one of the three known tabs.

For building a tab link, I reuse `interceptChannelLinkUrl` and append "/" plus the tab. That method already strips any existing tab and query and re-encodes the channel segments while keeping the "@". For example, "https://host/@name/featured?x=1" with "shorts" gives "https://host/@name/shorts". When the link is not a channel, or the tab is not one of the known three, the method returns the link unchanged. That matches how `interceptChannelLinkUrl` itself treats non-channel input, so callers get the same convention throughout.

I considered extending `trimUrlSuffix` to understand queries instead. But that would change what the search screen gets back from it today, and the task says existing results stay as they are. Its comment also promises a string operation that keeps the slash. So it keeps its exact behaviour. The only change inside it is where the suffixes come from.

The three tab names should live in one place, because the new lookup needs them without slashes. I replace `TAB_SUFFIXES` with a `TABS` array holding "videos", "shorts" and "streams". `trimUrlSuffix` builds each suffix as "/" plus the tab. It checks the same three suffixes in the same order and cuts the same number of characters, so ".../@name/shorts" still gives ".../@name/". A small private `isKnownTab` checks a name against the array. It rejects empty and null input through `TextUtils.isEmpty`, which the file already uses. Both new public methods share it.

Matching is exact and case-sensitive, the same as the existing `endsWith` checks and the "channel", "c" and "user" comparisons in `channelSegments`. Making only the new method tolerant of "Shorts" would be inconsistent. Empty or unparsable links make `parse` return null, `channelSegments` then returns 0, and the lookup answers null without a separate guard. A playlist link such as "https://host/playlist?list=PL1" is not a channel, so it gets null from the lookup and comes back unchanged from the builder. A link like "https://host/c" has only one segment, which `channelSegments` already refuses, so there is no index past the end.

The class comment describes what the utility recognises, so I extend it to mention the tab after a channel path. The existing sentence about optional tabs stays accurate. Nothing that callers use today changes its name or result. `isYoutubePlaylistLink`, `isYouTubeChannelLink` and `interceptChannelLinkUrl` are untouched. `trimUrlSuffix` returns the same strings, so the main screen and the search screen keep working as before.

A test should pin down several things. The lookup should return "shorts" for "/@name/shorts?x=1", "streams" for "/channel/UC123/streams", and null for "/@name", "/@name/featured", playlist links and empty input. The builder should turn "/@name/featured?x=1" plus "videos" into the bare channel page with "/videos". It should return its input unchanged for an unknown tab or a non-channel link. A regression case should confirm that `trimUrlSuffix` still maps ".../@name/shorts" to ".../@name/" and leaves ".../@name/shorts?x=1" alone.

@@ -8,11 +8,12 @@
 /**
  * Recognises channel and playlist links by their path: a channel is /@name, /channel/ID,
  * /c/name or /user/name (optionally followed by a tab such as /videos); a playlist is
- * /playlist?list=ID.
+ * /playlist?list=ID. The segment right after a channel's path, when it is videos, shorts or
+ * streams, is the tab the link opens.
  */
 public class YouTubeChannelPlaylistUtil {
 
-    private static final String[] TAB_SUFFIXES = {"/videos", "/shorts", "/streams"};
+    private static final String[] TABS = {"videos", "shorts", "streams"};
 
     public static boolean isYoutubePlaylistLink(String url) {
         Uri uri = parse(url);
@@ -44,13 +45,39 @@
     }
 
     /**
+     * The tab a channel link opens, one of "videos", "shorts" or "streams", read from the path
+     * segment right after the channel: "https://host/@name/shorts?x=1" gives "shorts". Null when
+     * the link is not a channel or opens no such tab.
+     */
+    public static String getChannelTab(String url) {
+        Uri uri = parse(url);
+        int count = channelSegments(uri);
+        if (count == 0) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= count) return null;
+        String tab = segments.get(count);
+        return isKnownTab(tab) ? tab : null;
+    }
+
+    /**
+     * The channel's own page with the given tab opened:
+     * ("https://host/@name/featured?x=1", "shorts") gives "https://host/@name/shorts". Returns the
+     * link unchanged when it is not a channel or the tab is not videos, shorts or streams.
+     */
+    public static String buildChannelTabUrl(String url, String tab) {
+        if (!isKnownTab(tab) || !isYouTubeChannelLink(url)) return url;
+        return interceptChannelLinkUrl(url) + "/" + tab;
+    }
+
+    /**
      * Cuts a trailing /videos, /shorts or /streams tab but keeps the slash before it, so a tab can
      * be appended again: ".../@name/shorts" gives ".../@name/".
      */
     public static String trimUrlSuffix(String url) {
         if (TextUtils.isEmpty(url)) return url;
         String trimmed = url.trim();
-        for (String suffix : TAB_SUFFIXES) {
+        for (String tab : TABS) {
+            String suffix = "/" + tab;
             if (trimmed.endsWith(suffix)) {
                 return trimmed.substring(0, trimmed.length() - suffix.length() + 1);
             }
@@ -74,6 +101,14 @@
         return 0;
     }
 
+    private static boolean isKnownTab(String tab) {
+        if (TextUtils.isEmpty(tab)) return false;
+        for (String known : TABS) {
+            if (known.equals(tab)) return true;
+        }
+        return false;
+    }
+
     private static Uri parse(String url) {
         if (TextUtils.isEmpty(url)) return null;
         Uri uri = Uri.parse(url.trim());
